When a promissory inquiry response is mapped to the domain model, the result can misstate what the server sent. Blank texts arrive as if they were real values. A payment id with spaces around it is lost. A missing endorsed or guaranteed flag stays unknown even when the response contains the matching list. Screens then have to repeat these checks or show wrong details of the note. The mapped model should report blank texts as absent, keep a padded numeric payment id, and answer both flags from the lists when the server omits them. Values the server does state must stay untouched.

The class comment says that every field of the response is nullable and that callers must handle null. That makes null the one agreed sign for "the server did not give this". `toPromissoryInquiryModel()` is where the response becomes the domain model, and today it is almost a pure copy. Each text goes across as it stands, `isEndorsed` and `isGuaranteed` go across as they stand, and only `paymentId` is converted, with `paymentId?.toLongOrNull()`.

The copy breaks the null convention in two directions. A field that the server fills with an empty string or only spaces reaches the domain model as a non-null value, so a null check on `agentName` or `issuerAddress` passes although there is nothing to display. In the other direction, information that is present in the response can come out as null, and that happens with the payment id and with the two flags.

The payment id is lost because `toLongOrNull` accepts no surrounding whitespace. For `" 4021 "` it returns null, which is the same answer as for a missing id, so the consumer has no way to tell the two apart. Trimming before the conversion is enough, because the target is a number and the outer spaces carry no meaning. An id such as `"AB12"` still gives null, and a null `paymentId` still skips the conversion through the safe call.

The flags are lost because each is copied without regard to the list that belongs to it. The mapping passes `endorsements` and `guarantors` to the same domain model, so the result can contain two endorsements next to an `isEndorsed` of null. Any code that branches on the flag alone then treats an endorsed note as one of unknown status. The list answers the question, so the mapping should use it when the flag is absent.

Here is a concrete response: `agentName` is `""`, `issuerAddress` is three spaces, `paymentId` is `" 4021 "`, `isEndorsed` is null and `endorsements` has two entries. Today the domain model gets `""`, the three spaces, null, null and the two entries. With the new mapping it gets null, null, 4021, true and the same two entries.

A second response shows the limits. `agentName` is `" Branch 7 "`, `isGuaranteed` is false, `guarantors` has one entry, `isEndorsed` is null and `endorsements` is null. The name keeps its outer spaces, `isGuaranteed` stays false and `isEndorsed` stays null, exactly as now. I only drop texts without any content and do not tidy the others, because trimming a name or a description is a presentation choice. If both the flag and the list are missing, nothing is known, and turning that into false would be an invented statement about a financial document.

The contradictory case deserves a deliberate decision. When the server says false and still sends a filled list, I keep the explicit flag. The list might contain entries that do not count, for example rejected ones, and the mapping has no rule for judging that. An empty list is different: the server sent the list and it has no entries, so an absent flag becomes false. `transferable` has no matching list, so it is still copied directly.

One alternative is to clean the values on the response class itself, through adjusted properties or at construction. I prefer the mapping. The response is a data class that mirrors the payload, and its fields should keep showing what was received. PromissoryInquiryCoroutine.kt casts the response body to this type and may read some fields directly, so the received values have to stay as they are. The other alternative is to leave the checks to each screen, but then every consumer of the domain model needs the same rules, and one forgotten check brings the problem back.

I apply the blank rule to every text that the mapping copies: the agent names, the issuer and recipient details, the payment place, the due date, the description, the creation time and the two state fields. Covering only some of them would be worse than the present behaviour, since a reader of the domain model would have to remember which texts may be blank. Two small private helpers hold the rules, one for blank texts and one for a flag with its list. The constructor call therefore remains a flat list of named arguments.

I leave `amount` and `remainingAmount` alone. It is tempting to fill a missing remaining amount from the full amount when nothing has been settled, but that is a business rule about money and not something the payload states. I also keep `role`, `roleDescription` and `promissoryId` at null, and `issuerPostalCode`, `tpn` and `settlements` stay out of the domain model. Carrying those over is a separate question from getting the already mapped values right.

The signature of the mapping does not change, so callers compile as before, but some of them will see different values. Code that compares a mapped text with an empty string now meets null instead. Null is already a possible value for these fields, so consumers probably handle it, yet the places that read the domain model still have to be checked for such comparisons. The comment on the mapping has to describe the new rules, because its sentence about `paymentId` no longer tells the whole story. The class comment should say that the raw properties are not cleaned.

Tests should pin down the texts with an empty string, a string of spaces, a padded name and null. For the payment id they should cover a plain number, a padded number, a non-numeric value and null. Each flag needs an absent value with a filled, an empty and a null list, plus explicit true and false values against lists that contradict them. Both flags need their own cases, so that a swap of `endorsements` and `guarantors` is caught.

@@ -5,6 +5,9 @@
 /**
  * Response body of a promissory note inquiry. Every field is nullable, so any of them may be
  * absent in the payload and callers must handle null.
+ *
+ * The properties hold the values as received: a text may be blank, and a flag may be null although
+ * the list that belongs to it is filled. [toPromissoryInquiryModel] resolves both cases.
  */
 data class PromissoryInquiryResponseModel(
     val timestamp: Long?,
@@ -74,43 +77,61 @@
     val settlements: List<PromissorySettlementInfoResponseModel>?,
 ) {
     /**
-     * Maps to the domain model. role, roleDescription and promissoryId are always set to null rather
-     * than copied, and issuerPostalCode, tpn and settlements are not carried over. paymentId is
-     * converted with toLongOrNull only when present; a null paymentId stays null without calling the
-     * parser.
+     * Maps to the domain model and evens out gaps in the payload.
+     *
+     * - role, roleDescription and promissoryId are always set to null rather than copied, and
+     *   issuerPostalCode, tpn and settlements are not carried over.
+     * - A blank text becomes null. Every other text is copied unchanged, including outer spaces.
+     * - paymentId is trimmed and then converted with toLongOrNull, so a value that is not a number
+     *   becomes null. A null paymentId stays null without calling the parser.
+     * - isEndorsed and isGuaranteed are copied when the server sent them. A missing flag is derived
+     *   from endorsements or guarantors: true for a filled list, false for an empty one, and null
+     *   when the list is missing too.
      */
     fun toPromissoryInquiryModel(): PromissoryInquiryModel = PromissoryInquiryModel(
         role = null,
         roleDescription = null,
-        agentName = agentName,
-        enAgentName = enAgentName,
+        agentName = agentName.nullIfBlank(),
+        enAgentName = enAgentName.nullIfBlank(),
         promissoryId = null,
 
-        issuerType = issuerType,
-        issuerNN = issuerNN,
-        issuerCellphone = issuerCellphone,
-        issuerFullName = issuerFullName,
-        issuerAccountNumber = issuerAccountNumber,
-        issuerAddress = issuerAddress,
+        issuerType = issuerType.nullIfBlank(),
+        issuerNN = issuerNN.nullIfBlank(),
+        issuerCellphone = issuerCellphone.nullIfBlank(),
+        issuerFullName = issuerFullName.nullIfBlank(),
+        issuerAccountNumber = issuerAccountNumber.nullIfBlank(),
+        issuerAddress = issuerAddress.nullIfBlank(),
 
-        recipientType = recipientType,
-        recipientNN = recipientNN,
-        recipientCellphone = recipientCellphone,
-        recipientFullName = recipientFullName,
+        recipientType = recipientType.nullIfBlank(),
+        recipientNN = recipientNN.nullIfBlank(),
+        recipientCellphone = recipientCellphone.nullIfBlank(),
+        recipientFullName = recipientFullName.nullIfBlank(),
 
-        paymentPlace = paymentPlace,
+        paymentPlace = paymentPlace.nullIfBlank(),
         amount = amount,
         remainingAmount = remainingAmount,
-        dueDate = dueDate,
-        description = description,
-        paymentId = paymentId?.toLongOrNull(),
-        creationDateTime = creationDateTime,
-        state = state,
-        stateDescription = stateDescription,
+        dueDate = dueDate.nullIfBlank(),
+        description = description.nullIfBlank(),
+        paymentId = paymentId?.trim()?.toLongOrNull(),
+        creationDateTime = creationDateTime.nullIfBlank(),
+        state = state.nullIfBlank(),
+        stateDescription = stateDescription.nullIfBlank(),
         transferable = transferable,
-        isEndorsed = isEndorsed,
-        isGuaranteed = isGuaranteed,
+        isEndorsed = flagOrHasEntries(isEndorsed, endorsements),
+        isGuaranteed = flagOrHasEntries(isGuaranteed, guarantors),
         endorsements = endorsements,
         guarantors = guarantors
     )
+
+    /**
+     * Treats a text without any content as absent. Any other text is returned unchanged.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the flag as sent by the server, even if it contradicts the list. Only a missing flag
+     * is answered by whether the list has entries; null means that the list is missing as well.
+     */
+    private fun flagOrHasEntries(flag: Boolean?, entries: List<*>?): Boolean? =
+        flag ?: entries?.isNotEmpty()
 }
